When the question header is built, a child view that is absent from its layout goes completely unreported. The failure only appears later, as a null pointer somewhere away from the cause, with nothing saying which view was absent. The log should name each absent child and the layout at the time the header is built. Headers with a complete layout should behave exactly as today and log nothing.

The header inflates its layout and then fills nine fields in findViews, each with a plain rootView.findViewById call. That method returns null when the id is not in the inflated tree, and the result goes straight into the field with no check. So a lookup that finds nothing looks the same as one that succeeds, and construction finishes quietly. The problem surfaces only when something calls a method on the null field, by which time the stack trace points at that call and not at the layout. The ids compile either way, because an id constant exists as long as any layout declares it. A layout variant for another configuration, or an app layout that overrides the library one by name, could therefore drop a child without a build error.

I want the report at the lookup, since that is the one moment when both the id and the layout are known. Checking in each method that uses a field would spread the same message around and would still say nothing until that method is called. Throwing during construction is also tempting, but it would turn a header that works apart from one unused child into a crash, and this work is about visibility only. So the nine lookups go through one small private helper, findChild, which does the same findViewById, writes a warning if the result is null, and returns the result unchanged.

Take a layout without iqs_mark. Today iqsMark becomes null and the log stays empty. With the helper iqsMark is still null, but a warning under the tag QuestionStateView reads "tk_item_question_state has no child view iqs_mark". Take a complete layout instead: all nine fields get the same views as now, and the warning branch is never entered. If two children are absent, there are two warnings, one for each, because the helper does not stop at the first.

The readable name comes from getResourceEntryName, so the message carries iqs_mark and not a bare number. It is only called in the null branch, so the normal path pays for one extra comparison per lookup. The helper is generic in the view type, as findViewById already is, which means the conversion to TextView or AppCompatImageView still happens at each assignment. A child of the wrong class therefore still fails with a ClassCastException there, as it does now. I leave that alone, because that exception already names both classes.

Callers need no change: ZxAIQuestionFragment and ZxAIReportFragment set the type, the count and the index through the same methods as before. A test should build the header with the full layout and expect no warning under this tag. It should then build it with a layout that lacks iqs_mark and expect exactly one warning containing that name, with construction still completing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.example.pklibrary.R;
 
 public class QuestionStateView extends RelativeLayout {
+    private static final String TAG = "QuestionStateView";
+
     private View rootView;
     private View iqs_lines;
     private TextView iqsIndex;
@@ -54,15 +57,28 @@
     }
 
     private void findViews() {
-        iqsRoot = rootView.findViewById(R.id.iqs_root);
-        iqsType = rootView.findViewById(R.id.iqs_type);
-        iqsSum = rootView.findViewById(R.id.iqs_sum);
-        iqsIndex = rootView.findViewById(R.id.iqs_index);
-        iqsMark = rootView.findViewById(R.id.iqs_mark);
-        iqsQuery = rootView.findViewById(R.id.iqs_query);
-        iqsSourceLayout = rootView.findViewById(R.id.iqs_source_layout);
-        iqs_lines = rootView.findViewById(R.id.iqs_lines);
-        iqsSourceText = rootView.findViewById(R.id.iqs_source_text);
+        iqsRoot = findChild(R.id.iqs_root);
+        iqsType = findChild(R.id.iqs_type);
+        iqsSum = findChild(R.id.iqs_sum);
+        iqsIndex = findChild(R.id.iqs_index);
+        iqsMark = findChild(R.id.iqs_mark);
+        iqsQuery = findChild(R.id.iqs_query);
+        iqsSourceLayout = findChild(R.id.iqs_source_layout);
+        iqs_lines = findChild(R.id.iqs_lines);
+        iqsSourceText = findChild(R.id.iqs_source_text);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A missing child is logged by its id name here, where
+     * the cause is known, and is still returned as null.
+     */
+    private <T extends View> T findChild(int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "tk_item_question_state has no child view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void changeMark(boolean isVisible) {
